Cookies that arrive before enableCookie is called are never written to the preferences, so a persistent login cookie received early is lost on the next start. Worse, when enableCookie loads the stored cookies, an older stored cookie with the same name, domain and path replaces the newer one already in memory. Cookies received early should be kept and persisted just like later ones.

PersistentCookieJar keeps cookies in a map keyed by name, domain and path, and only writes to the preferences once prefs is set, which happens in load(). Until then saveFromResponse puts cookies into memory only. load() then reads every stored entry and puts each unexpired one into the map with cookies.put, so whatever was already in memory under the same key is overwritten. Nothing ever writes the cookies that came in before load() to the preferences, because saveFromResponse writes only the cookies passed to it in that call.

Two things go wrong. Say a request, or a direct call through getClient().cookieJar().saveFromResponse as the profile code does, stores a persistent cookie "sid" for a host before enableCookie runs, and the preferences still hold a "sid" from the previous run under the same key. Today load() replaces the fresh "sid" in memory with the stale stored one, and the fresh value is never written, so the next request sends the old session. If nothing was stored under that key, the fresh cookie stays in memory but is still missing from the preferences and is gone after a restart. With the change, load() first writes the in-memory "sid" to the preferences the same way saveFromResponse would, and the read loop skips any stored entry whose key is already in memory, so the fresh value wins in both places.

To avoid two copies of the write rule, I move the "persistent cookies are stored with their origin URL, session cookies remove the stored key" logic into one small helper used by both saveFromResponse and load(). That keeps the stored format exactly as it is: origin URL, a newline, then the Set-Cookie text, under the same key. I considered instead comparing creation times of stored and in-memory cookies, but the in-memory cookie always arrived during the current run and so is always at least as new; the simple key check is enough. Writing first and reading afterwards also means the stored entries for those keys are already replaced or removed before the loop looks at them, and the containsKey check protects memory either way.

Edge cases: a session cookie received early removes a stored persistent one under its key, matching what saveFromResponse does after enableCookie. An early cookie that is already expired (a server deleting a cookie) is written like saveFromResponse writes it and, being in memory, also blocks the stored valid copy from coming back, which is the intended deletion. Calling enableCookie twice, as both app modules do, rewrites the cookies loaded the first time with equivalent text, which is harmless. The comment in saveFromResponse about cookies living only in memory and the enableCookie doc need to say that early cookies are now persisted when enableCookie runs.

A test should save a persistent cookie into the jar with no preferences, seed preferences with an older value under the same key, call load(), and check that loadForRequest returns the newer value and that the preferences now hold it; a second case should check that an early session cookie removes the stored entry.

@@ -104,7 +104,10 @@
         client = null;
     }
 
-    /** Keeps the cookies in the app's preferences from now on. */
+    /**
+     * Keeps the cookies in the app's preferences from now on; cookies received before this call are
+     * written then and win over older stored ones.
+     */
     public static synchronized void enableCookie(Context context) {
         // The application context is kept so the static field holds no activity; unlike
         // setDefaultUserAgent, this always replaces the stored context.
@@ -186,8 +189,29 @@
             return c.name() + "@" + c.domain() + c.path();
         }
 
+        private static void store(SharedPreferences.Editor editor, String k, Cookie c) {
+            if (c.persistent()) {
+                String origin = (c.secure() ? "https://" : "http://") + c.domain() + c.path();
+                editor.putString(k, origin + "\n" + c.toString());
+            } else {
+                // A session cookie isn't stored, and an older persistent one under the
+                // same key is removed so that it can't come back after a restart.
+                editor.remove(k);
+            }
+        }
+
         synchronized void load(SharedPreferences prefs) {
             this.prefs = prefs;
+            // Cookies received before this call lived only in memory. They are newer than any
+            // stored copy under the same key, so they are written first, as saveFromResponse
+            // would have written them, and win over the stored entries read below.
+            if (!cookies.isEmpty()) {
+                SharedPreferences.Editor editor = prefs.edit();
+                for (Map.Entry<String, Cookie> e : cookies.entrySet()) {
+                    store(editor, e.getKey(), e.getValue());
+                }
+                editor.apply();
+            }
             for (Map.Entry<String, ?> e : prefs.getAll().entrySet()) {
                 // Each entry is stored as the origin URL, a newline, then the Set-Cookie text;
                 // entries without a newline are skipped.
@@ -197,8 +221,10 @@
                 }
                 HttpUrl url = HttpUrl.parse(parts[0]);
                 Cookie c = url == null ? null : Cookie.parse(url, parts[1]);
-                // Expired cookies are left out of memory but stay in the preferences.
-                if (c != null && c.expiresAt() > System.currentTimeMillis()) {
+                // Expired cookies are left out of memory but stay in the preferences. A cookie
+                // already in memory came in during this run and is kept over the stored copy.
+                if (c != null && c.expiresAt() > System.currentTimeMillis()
+                        && !cookies.containsKey(key(c))) {
                     cookies.put(key(c), c);
                 }
             }
@@ -206,20 +232,14 @@
 
         @Override
         public synchronized void saveFromResponse(HttpUrl url, List<Cookie> list) {
-            // Before enableCookie there are no preferences, and cookies live only in memory.
+            // Before enableCookie there are no preferences, and cookies live only in memory until
+            // load writes them.
             SharedPreferences.Editor editor = prefs == null ? null : prefs.edit();
             for (Cookie c : list) {
                 String k = key(c);
                 cookies.put(k, c);
                 if (editor != null) {
-                    if (c.persistent()) {
-                        String origin = (c.secure() ? "https://" : "http://") + c.domain() + c.path();
-                        editor.putString(k, origin + "\n" + c.toString());
-                    } else {
-                        // A session cookie isn't stored, and an older persistent one under the
-                        // same key is removed so that it can't come back after a restart.
-                        editor.remove(k);
-                    }
+                    store(editor, k, c);
                 }
             }
             if (editor != null) {
